The account tests check well what happens when logout, account deletion or a password change goes through, but hardly what happens when it does not. Nothing shows that the logout question by itself leaves the user signed in, and a refused password change is judged by its toast alone. Account deletion gets one combined look after two failed attempts. Please have these tests prove that an unconfirmed or refused step ends nothing: same stored token, no restart at the welcome screen, screen still open, and user record or password unchanged. Otherwise premature sign-outs go unnoticed.

The logout test taps 退出登录, taps 确定 in the dialog, and then calls `assertClearedToWelcome` and checks `setting.isFinishing`. All of those checks run after the confirmation. The comment there promises that the session is cleared only after 确定, yet no assertion looks at the state between the two taps. The word "only" in that comment is therefore not tested.

An example makes the gap concrete. Suppose the stored token is `t1` and the screen wipes it as soon as 退出登录 is tapped, before the dialog is answered. Under the present lines the test still taps 确定, finds `WelcomeActivity` started and reads an empty token, so it can pass. With a check between the taps, the expected value is `t1` and the actual value is the empty string, so the test fails at the step that is wrong.

The password change has the same gap. Its four refusals, 旧密码不能为空, 新密码不能为空, 二次密码不一致 and 原密码错误, are compared as toast texts and nothing else. If the screen finished itself on 原密码错误, the test would still hold the binding, could still press `confirmButton`, and could still see the success toast. The closing `assertTrue(change.isFinishing)` would then be true for the wrong reason. Checking that the screen is open after each refusal gives that last assertion its meaning.

Account deletion is better covered, because after both failed attempts it asserts that the user exists and that the token is not empty. That single check comes late, though, and it is loose. A token that changed from `t1` to `t2` satisfies `isNotEmpty`, and so does a token that is kept while `WelcomeActivity` is started anyway. It also cannot tell whether the empty field or the wrong password did the damage, because it runs once for both.

What all three flows need is the counterpart of `assertClearedToWelcome`, so I put it right next to that function as `assertSessionKept`. It takes the screen and the token read before the step. It checks that the token is not empty, that the stored token still equals it, that no `WelcomeActivity` was started, and that the screen is not finishing. Repeating those checks inline in each test would be long, and the copies would soon differ.

Checking that something was not started needs some care. `waitForStart` is built to wait for a start that should come, so it is the wrong tool for one that should not. I read the started intents from Robolectric's application shadow through `nextStartedActivity` until it returns null, and look for the class name of `WelcomeActivity` among them. I do not demand an empty queue, because signing in may leave an unrelated intent there, and that would make the check fail for no good reason.

Reading `nextStartedActivity` also removes each intent from the queue. That is acceptable here, and even useful. Every call of the new helper comes before the confirmed step, so the later `waitForStart(WelcomeActivity::class.java)` can only be satisfied by a start that happens after the check. The helper's comment says that it consumes the intents, because someone who calls it before waiting for an earlier screen would otherwise be surprised.

Timing limits what an absence check can prove, since it only describes the moment at which it runs. For the refusals that moment is well chosen: `toastAfter` has already returned the message, so the app's answer has arrived. For the open dialogs the check runs once `dialogView` has returned the view, which is probably the best point available. I prefer this to a fixed sleep, which would slow every run and still prove nothing about later work.

For deletion I use a small local function that pairs `stub.userExists(StubServer.FRESH_USER)` with the session check. It runs with the dialog merely open, after the empty field, and after `wrong-pass`. The existing combined assertion is fully contained in it, because the shared helper still insists on a non-empty token. The correct password then goes through the same final checks as before.

For the password change, a local `refused` function presses the button, compares the toast and checks the session. The four messages and their order stay exactly as they are. After 原密码错误 I also want to know that the server did not store the new password behind the error message, so the test tries `newpass9` there and expects 500. The `login` function already gives that code for a wrong password at the end of the test, so it only has to be declared earlier.

That extra login attempt happens in the middle of a signed-in session, so I considered its side effects. A successful login might well issue a new token and disturb the session, which is why I do not try the old password at that point. A rejected login probably changes nothing on the stub, though that still has to be checked by running the test. If it did disturb the session, the next step, which expects 密码修改成功, would most likely reveal it.

No existing expectation is loosened: the final 500 for `StubServer.SEED_PASS` and the 200 for `newpass9` remain, as do the cleared session and the finishing settings screen. I do not assert what happens to the token after a successful password change, because these lines do not settle whether the user should stay signed in then. I also leave out any way of declining the dialogs, since I would have to guess its label. The header comment gains a sentence about the new checks, so that it still describes what the tests look at.

@@ -3,9 +3,10 @@
  * list, logout, account deletion, the in-app password change, the fixed web pages and the screens
  * that only show a header. Each test signs in through TestSupport where a session is needed. It
  * then builds the activity with Robolectric, clicks views by their visible text, and checks the
- * started intents, toasts, stored token and the stub's user records. The waitForStart and
- * toastAfter helpers let each step wait for the app's background calls before the assertions read
- * their results.
+ * started intents, toasts, stored token and the stub's user records. A step that is refused, or
+ * that still waits for its confirmation, is also checked to leave the session and the screen as
+ * they were. The waitForStart and toastAfter helpers let each step wait for the app's background
+ * calls before the assertions read their results.
  */
 package cn.calromex.qyunbill
 
@@ -58,6 +59,24 @@
         assertEquals("", SharedUtil.getString("token"))
     }
 
+    /**
+     * The opposite of assertClearedToWelcome, for a step that was refused or not yet confirmed:
+     * token is the one stored before the step, and screen is the one that must stay open. It
+     * consumes the intents started so far, so wait for any expected screen before calling it.
+     */
+    private fun assertSessionKept(screen: Activity, token: String) {
+        // An empty token would compare equal to a wiped session, so it is ruled out first.
+        assertTrue("no session to keep", token.isNotEmpty())
+        assertEquals(token, SharedUtil.getString("token"))
+        // Only WelcomeActivity is looked for; other intents may be left over from signing in.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("restarted at WelcomeActivity", WelcomeActivity::class.java.name in started)
+        assertFalse("${screen.javaClass.simpleName} was closed", screen.isFinishing)
+    }
+
     @Test
     fun settingsOpenTheirPagesAndLogoutClears() {
         // Signs in as the default seeded user; each settings entry below must start its own
@@ -78,8 +97,12 @@
 
         // Logout asks first in the dialog fragment tagged dialog; only after 确定 is the session
         // cleared and the settings screen finished.
+        val token = SharedUtil.getString("token")
         click(root, "退出登录")
-        click(dialogView(setting, "dialog"), "确定")
+        val dialog = dialogView(setting, "dialog")
+        // The question alone ends nothing, so what follows is the work of 确定.
+        assertSessionKept(setting, token)
+        click(dialog, "确定")
         assertClearedToWelcome()
         assertTrue(setting.isFinishing)
     }
@@ -92,14 +115,23 @@
         val setting = startSetting()
         click(setting.binding.root, "注销账户")
         val view = dialogView(setting, "accountDialog")
+        val token = SharedUtil.getString("token")
+
+        // The user on the stub and the session must both outlive every step before the right
+        // password is given.
+        fun assertAccountKept() {
+            assertTrue(stub.userExists(StubServer.FRESH_USER))
+            assertSessionKept(setting, token)
+        }
+        // Opening the dialog deletes nothing yet.
+        assertAccountKept()
         // The first tap, with the field empty, only toasts; the second, with a wrong password,
         // gets 密码错误.
         assertEquals("请输入支付密码", toastAfter { click(view, "确认注销") })
+        assertAccountKept()
         view.findViewById<EditText>(R.id.pwdEt).setText("wrong-pass")
         assertEquals("密码错误", toastAfter { click(view, "确认注销") })
-        // After both failures the user still exists on the stub and the token is kept, so a wrong
-        // password deletes nothing.
-        assertTrue(stub.userExists(StubServer.FRESH_USER) && SharedUtil.getString("token").isNotEmpty())
+        assertAccountKept()
 
         // The dialog is opened again and its view looked up anew before the correct password is
         // entered.
@@ -120,26 +152,37 @@
         val change = Robolectric.buildActivity(ChangePasswordInnerActivity::class.java).setup().get()
         val b = change.binding
         assertEquals(StubServer.SEED_PHONE, b.phone.text.toString())
+        val token = SharedUtil.getString("token")
+
+        // Logs in through the same Retrofit service and returns respCode.
+        fun login(pass: String) = BaseRetrofit.retrofit.login(StubServer.SEED_USER, pass).execute().body()!!.respCode
+
+        // A refused attempt toasts its reason and leaves the screen open for the next one, with
+        // the user still signed in.
+        fun refused(message: String) {
+            assertEquals(message, toastAfter { b.confirmButton.performClick() })
+            assertSessionKept(change, token)
+        }
         // The checks run in a fixed order: old password, new password, matching confirmation, then
         // the old password against the stub; each step fills just enough to reach the next toast.
-        assertEquals("旧密码不能为空", toastAfter { b.confirmButton.performClick() })
+        refused("旧密码不能为空")
         b.oldPassword.setText("wrong-pass")
-        assertEquals("新密码不能为空", toastAfter { b.confirmButton.performClick() })
+        refused("新密码不能为空")
         b.newPassword.setText("newpass9")
         b.confirmPassword.setText("newpass8")
-        assertEquals("二次密码不一致", toastAfter { b.confirmButton.performClick() })
+        refused("二次密码不一致")
         b.confirmPassword.setText("newpass9")
         // With newpass9 in both new fields every local check passes, so only the stub's check of
         // the wrong old password is left to fail.
-        assertEquals("原密码错误", toastAfter { b.confirmButton.performClick() })
+        refused("原密码错误")
+        // The stub must not have taken the new password along with its error.
+        assertEquals(500, login("newpass9"))
         b.oldPassword.setText(StubServer.SEED_PASS)
         assertEquals("密码修改成功", toastAfter { b.confirmButton.performClick() })
         // A successful change finishes the screen.
         assertTrue(change.isFinishing)
 
-        // Logs in through the same Retrofit service and returns respCode; 500 for the old password
-        // and 200 for newpass9 show the stub really replaced it.
-        fun login(pass: String) = BaseRetrofit.retrofit.login(StubServer.SEED_USER, pass).execute().body()!!.respCode
+        // 500 for the old password and 200 for newpass9 show the stub really replaced it.
         assertEquals(500, login(StubServer.SEED_PASS))
         assertEquals(200, login("newpass9"))
     }
